The location check gives up too easily and can run twice. A single failed location fetch sends the user straight to the country error screen, even though such failures are often momentary. Calling checkLocation twice in a row, or granting the permission while a lookup is already running, starts a second independent lookup, and both can navigate.

The wanted behaviour: a failed fetch is retried a small, fixed number of times before the error screen appears, and only one lookup runs at a time. Pausing the screen should abandon the current lookup so that no retry starts afterwards.

Today checkLocation starts the loading animation and checks for fine location. If no country code is cached yet, it calls getLocationAndLocalizedCountry. That method issues one getLocation call on the interactor. On success it resolves the location to a country code, caches it, and either re-enters checkLocation to navigate or shows the error screen when the code is null. On error it goes straight to navigateLocalizedCountryError. There is no second attempt and no record that a lookup is under way.

That causes two separate problems. The first is fragility. A location fetch through a Google API client can fail for reasons that clear up a moment later, such as the client still connecting or no fix being ready yet. Right now one such failure is final, and the user lands on the same screen as when their country cannot be resolved at all. The second is duplication. Nothing stops checkLocation from being called again while the first lookup is pending, and requestLocation's onGranted calls getLocationAndLocalizedCountry with no guard either. Each call registers its own LocationResult. Each success re-enters checkLocation, so the view can be told to navigate to the pass list twice.

I want to treat both as one concern, the lifecycle of a lookup. A lookup is started once. It may make several fetch attempts. It ends exactly once in either a navigation or the error screen, and pausing the screen can abandon it. Retries make duplication worse if left alone, because a retry is another in-flight request. So the two have to be solved together.

The shape I'm settling on keeps getLocationAndLocalizedCountry as the entry point for a fresh lookup. It increments a lookupGeneration counter, marks lookupInProgress, resets failedAttempts to zero and hands off to a new private fetchLocation that takes the generation as a final int. fetchLocation holds the existing callback code. The anonymous LocationResult captures the generation it was started for. On error, if that generation is still the current one and failedAttempts is below MAX_LOCATION_RETRIES, set to 2, it bumps the counter, logs the retry the same way the existing messages are logged, and calls fetchLocation again. Only when retries are used up does it clear lookupInProgress and show the error screen. On success it clears lookupInProgress, provided the generation still matches, and then runs the unchanged caching and navigation logic.

I considered a plain boolean without a generation counter, cleared in onPause. It breaks in one case. If the screen pauses, resumes and starts a new lookup before the old request's error callback arrives, the old callback would see lookupInProgress true and retry on behalf of a lookup that no longer exists. It would also reset the flag for the new one. The counter makes a stale callback recognisable at no real cost.

I also considered making stale callbacks do nothing at all, dropping a late success after pause. That changes what the user sees today: a success arriving after onPause currently still caches the code and navigates. The task doesn't ask for that, so stale callbacks keep their old behaviour. They just never retry and never touch the state of the current lookup. A stale error still shows the error screen, as it does now.

onPause gets two extra statements before the disconnect: lookupInProgress goes false and lookupGeneration is incremented. After that the abandoned lookup cannot retry, and the next checkLocation starts a fresh lookup instead of waiting on one that was cut off. The disconnect itself stays where it is.

In checkLocation the else branch becomes an else-if on !lookupInProgress. The animation start and the fine-location check above it are untouched, so a second call still restarts the animation but does not start a second fetch. In requestLocation's onGranted the direct call gets the same guard. The comment there about the animation starting only on re-entry stays true, and I add a sentence about the in-flight case. The class header comment and the method doc both need updating, since they describe a single fetch. The header also says what onPause now does.

Here is an example with permission granted and nothing cached, where the first getLocation fails and the second succeeds with a location that getLocalizedCountryCode resolves to, say, "ES". Under the present lines the first onError calls navigateLocalizedCountryError and that is the end; the user sees the error screen. Under the new lines failedAttempts goes from 0 to 1 and fetchLocation runs again. The success clears lookupInProgress, caches "ES" and re-enters checkLocation, which finds the code and calls navigatePassBuyListActivity("ES").

Now take three consecutive failures. The first two errors retry, with failedAttempts reaching 1 and then 2. The third finds 2 not below 2, clears lookupInProgress and navigates to the error screen once. So the most fetches per lookup is three. For the duplicate case, two checkLocation calls back to back with no code cached used to produce two getLocation calls and, on success, two navigations. Now the second call sees lookupInProgress and only restarts the animation, so there is one fetch and one navigation.

Some edge cases are unchanged. A success whose country code is null still goes straight to the error screen without retrying. I'm keeping that deliberately: a location was obtained, and re-fetching it is unlikely to change the resolution. A permission onError still goes straight to the error screen too. Retrying happens immediately rather than after a delay. That keeps the presenter free of any timer or handler, and the interactor probably queues the request until its client connects. If later it turns out the interactor fails fast in a tight loop, a delay can be introduced inside fetchLocation without touching anything else. Callers constructing the presenter through the generated factory are unaffected, because the constructor and the public methods keep their signatures.

A unit test with a mocked interactor and view should pin several things down. Two failures then a success give three getLocation calls and exactly one navigatePassBuyListActivity with the resolved code. Three failures give exactly one navigateLocalizedCountryError and no fourth fetch. Two checkLocation calls before any callback give a single getLocation. onPause between a failure and the retry decision gives no further fetch while the error screen is still shown. A checkLocation after onPause starts a new fetch even though the old one never reported back.

@@ -1,10 +1,11 @@
 /*
  * Drives a location check that ends in navigation. It starts a loading animation and confirms fine
- * location is available. It then fetches a device location through the interactor, resolves it to
- * a country code, and moves on with that code or to an error screen. The resolved code is cached
+ * location is available. It then fetches a device location through the interactor, retrying a
+ * failed fetch a limited number of times, resolves it to a country code, and moves on with that
+ * code or to an error screen. Only one lookup runs at a time. The resolved code is cached
  * in a field, so a later checkLocation call navigates at once without another lookup.
  * requestLocation asks for the permission first and then runs the same lookup, while onPause
- * disconnects the interactor's Google API client.
+ * disconnects the interactor's Google API client and abandons the lookup in flight.
  */
 package com.torsarix.wifiapp.presenter.checklocation;
 
@@ -24,6 +25,26 @@
      * except a new lookup.
      */
     private String localizedCountryCode;
+
+    /**
+     * Extra attempts made after a failed location fetch before the error screen is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * True while a lookup is running, so repeated calls do not start a second one.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * Identifies the current lookup. Callbacks from an older lookup never retry or change state.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Failed location fetches seen by the current lookup.
+     */
+    private int failedAttempts;
 
     private CheckLocationInteractor checkLocationInteractor;
 
@@ -45,9 +66,10 @@
 
             if (localizedCountryCode != null) {
                 checkLocationView.navigatePassBuyListActivity(localizedCountryCode);
-            } else {
+            } else if (!lookupInProgress) {
                 // The lookup is asynchronous. Its success callback re-enters checkLocation once a
-                // code is cached, which then takes the navigate branch above.
+                // code is cached, which then takes the navigate branch above. A lookup already in
+                // flight is left to finish instead of starting a second one.
                 getLocationAndLocalizedCountry();
             }
 
@@ -58,14 +80,30 @@
     }
 
     /**
-     * Fetches a location and resolves it to a country code. Every outcome ends in a navigation,
+     * Starts a fresh lookup that fetches a location and resolves it to a country code. A failed
+     * fetch is retried up to MAX_LOCATION_RETRIES times. Every outcome ends in a navigation,
      * either through checkLocation or straight to the error screen.
      */
     private void getLocationAndLocalizedCountry() {
+        lookupGeneration++;
+        lookupInProgress = true;
+        failedAttempts = 0;
+        fetchLocation(lookupGeneration);
+    }
+
+    /**
+     * Runs one location fetch for the given lookup. Callbacks from a lookup that has since been
+     * abandoned or replaced still navigate as before, but never retry or change the state of the
+     * current lookup.
+     */
+    private void fetchLocation(final int generation) {
         checkLocationInteractor.getLocation(new CheckLocationInteractorImp.LocationResult() {
             @Override
             public void onSuccess(Location location) {
                 FonLogger.i("CheckLocationPresenterImp", "getLocation SUCCESS");
+                if (generation == lookupGeneration) {
+                    lookupInProgress = false;
+                }
 
                 // Overwrites the cache on every success, so a null result from the interactor also
                 // discards any earlier code.
@@ -83,7 +121,21 @@
             public void onError(Error error) {
                 FonLogger.i("CheckLocationPresenterImp", "getLocation ERROR: " + error);
 
-                // A failed location fetch shows the same error screen as a failed country lookup.
+                // A fetch failure is often transient, so the current lookup tries again a limited
+                // number of times. Callbacks from an abandoned lookup never retry.
+                boolean current = generation == lookupGeneration;
+                if (current && failedAttempts < MAX_LOCATION_RETRIES) {
+                    failedAttempts++;
+                    FonLogger.i("CheckLocationPresenterImp", "getLocation RETRY " + failedAttempts + "/" + MAX_LOCATION_RETRIES);
+                    fetchLocation(generation);
+                    return;
+                }
+                if (current) {
+                    lookupInProgress = false;
+                }
+
+                // Once retries run out, a failed location fetch shows the same error screen as a
+                // failed country lookup.
                 checkLocationView.navigateLocalizedCountryError();
             }
         });
@@ -100,8 +152,11 @@
                 FonLogger.i("CheckLocationPresenterImp", "requestLocationPermission: GRANTED");
 
                 // The lookup runs directly rather than through checkLocation, so the loading
-                // animation starts only when the success callback re-enters checkLocation.
-                getLocationAndLocalizedCountry();
+                // animation starts only when the success callback re-enters checkLocation. A lookup
+                // already in flight is left to finish rather than started a second time.
+                if (!lookupInProgress) {
+                    getLocationAndLocalizedCountry();
+                }
             }
 
             @Override
@@ -117,7 +172,11 @@
 
     @Override
     public void onPause() {
-        // Releases the interactor's Google API client connection whenever the screen pauses.
+        // Releases the interactor's Google API client connection whenever the screen pauses. The
+        // current lookup is abandoned, so a failure arriving afterwards is not retried and the
+        // next checkLocation starts a fresh lookup.
+        lookupInProgress = false;
+        lookupGeneration++;
         checkLocationInteractor.disconnectGoogleApiClient();
     }
 
